The search banner test can pass when the search draws no banner. Its last check accepts any request for Dune's fanart since the app started, so a request made by the library screen, which shows the same title earlier, satisfies it. Dune also has no other picture, so a screen that falls back from a missing poster to the fanart looks the same as one that draws the banner. The test should succeed only when the search itself asks for the fanart of the title it has found, and it should show this for more than one title.

The test puts Dune into the movie stand-in with a single fanart image, opens the search over the library, types "dune", waits for the name and then waits until "/dune-fanart.jpg" is in `asked`. That list collects every path the image server is asked for, and nothing in the test body empties it or remembers how long it was when the search opened. The final condition therefore means that somebody has asked for this picture at some time, which is weaker than what the test name promises.

The library is the obvious other candidate. It is on screen before the search, and the stand-in gives it a Dune whose only image is the fanart. I can't tell from the test whether the library falls back to the fanart when a title has no poster, but the test must not depend on the answer. If it does fall back, `asked` already holds "/dune-fanart.jpg" when the search opens. Typing "dune" brings up the name, the condition is true at once, and a search that draws only text passes.

The first part of the remedy is to start the record afresh for each search. The list has to be emptied before the text goes into the field, because the request for the banner may arrive before `waitFor` has seen the name, and emptying it afterwards could discard the very request I want. By then the test has already waited for "Arrival" to disappear, so the library has left the screen. In the fallback case above, `asked` goes from one entry to none, and only a new request for "/dune-fanart.jpg" lets the test finish.

Comparing counts before and after the search would also work, but it needs an extra variable for each query and says less clearly what is meant. Asserting that the fanart has not been requested before the search would be wrong, because it would forbid the library a fallback that this test has no business judging.

Emptying the list leaves a small gap: a library request already on its way could reach the server just afterwards. Giving each pictured title a poster as well as a fanart makes that unlikely, since a screen that wants a poster then has one to ask for. It also sharpens the search check. Today a search that draws posters and falls back to the fanart would ask for "/dune-fanart.jpg" and pass. With both images present it would ask for "/dune-poster.jpg", and the wait for the fanart would time out. I don't wait for the poster request itself, because how the library loads its pictures is outside this test.

One title is thin evidence for a search that should draw the banner of whatever it finds, so I add Heat with its own pair of images and search for it second. I prefer a second query to two matches for one query, because a second result could lie below the visible part of a lazily built list and never be composed. The field still holds "dune" at that point, so the text has to be replaced: `performTextInput` would insert into the existing text, while `performTextReplacement` leaves exactly "heat". On the empty field of the first search, replacement gives the same "dune" as before.

The second search then begins with an empty record, waits for "Heat" and needs "/heat-fanart.jpg". The typed query is lower case and the expected name is capitalised, so the field's own text should not be mistaken for the result, assuming `waitFor` matches case as Compose's text matcher does by default. Arrival keeps no images, because the test relies on its name being shown as text.

One assumption deserves a check when this runs: a picture the library has already asked for must be requested again by the search. That probably holds as long as the image server returns nothing the app can cache. If it ever served real pictures, the search could draw a cached banner without a request, and the test would fail by timing out instead of passing wrongly.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ixdavo.arrmatey.arr.api.client.TEST_API_KEY
 import com.ixdavo.arrmatey.compose.TabItem
 import com.ixdavo.arrmatey.database.InstanceRepository
@@ -24,7 +24,7 @@
 class SearchBannersTest : StartedAppTest() {
     private val movies = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
 
-    // Where the titles' images live: it notes each path asked for.
+    // Where the titles' images live: it notes each path asked for (each search starts the notes afresh).
     private val asked = Collections.synchronizedList(mutableListOf<String>())
     private val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -40,13 +40,32 @@
         images.stop(0)
     }
 
+    /** A title with a poster and a fanart of its own, so that a request tells which of the two was drawn. */
+    private fun picturedMovie(id: Int, title: String, tmdbId: Int) = obj(
+        "id" to id, "title" to title, "sortTitle" to title.lowercase(), "tmdbId" to tmdbId,
+        "images" to listOf(
+            obj("coverType" to "poster", "remoteUrl" to imageUrl("${title.lowercase()}-poster.jpg")),
+            obj("coverType" to "fanart", "remoteUrl" to imageUrl("${title.lowercase()}-fanart.jpg")),
+        ),
+    )
+
+    private fun imageUrl(name: String) = "http://127.0.0.1:${images.address.port}/$name"
+
+    /** Searches for [title] in the open search and waits for its name and for the request of its fanart. */
+    private fun searchShowsBanner(title: String) {
+        val query = title.lowercase()
+        // What the library or an earlier search asked for does not count; forgotten before the
+        // typing, as the banner may be asked for before the name is seen.
+        asked.clear()
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitFor(title)
+        rule.waitUntil(WAIT_MS) { "/$query-fanart.jpg" in asked }
+    }
+
     @Test fun aFoundTitleShowsItsBanner() {
-        val base = "http://127.0.0.1:${images.address.port}"
-        movies.library[1] = obj(
-            "id" to 1, "title" to "Dune", "sortTitle" to "dune", "tmdbId" to 438631,
-            "images" to listOf(obj("coverType" to "fanart", "remoteUrl" to "$base/dune-fanart.jpg")),
-        )
+        movies.library[1] = picturedMovie(1, "Dune", 438631)
         movies.library[2] = obj("id" to 2, "title" to "Arrival", "sortTitle" to "arrival", "tmdbId" to 329865)
+        movies.library[3] = picturedMovie(3, "Heat", 949)
         runBlocking {
             koin.get<InstanceRepository>().createInstance(Instance(type = InstanceType.Radarr, label = "Movie home", url = movies.url, apiKey = TEST_API_KEY))
         }
@@ -60,9 +79,8 @@
             // The search across all instances, in place of the library.
             rule.runOnIdle { navigation.navigatorFor(TabItem.Standard.LIBRARY).backStack.add(MediaScreen.GlobalSearch("")) }
             rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("Arrival").fetchSemanticsNodes().isEmpty() }
-            rule.onNode(hasSetTextAction()).performTextInput("dune")
-            waitFor("Dune")
-            rule.waitUntil(WAIT_MS) { "/dune-fanart.jpg" in asked }
+            searchShowsBanner("Dune")
+            searchShowsBanner("Heat")
         }
     }
 }
